The decode trace assumes every enter call is matched by exactly one exit call. When a decoder exits without a matching enter, the indent drops below zero. Every later line then sits at the wrong depth, and a nested enter can print level with its parent. Enters that are never closed leave no trace at all. A trace that is meant to show the structure of a decode ends up showing the wrong one.

A stray exit should not disturb the depth of the lines after it, and it should be visibly marked. When the log is closed, an unbalanced walk should be flagged.

Today an enter call writes its line and then adds indentStep to indent. An exit call does the reverse: it subtracts indentStep first and then writes. Both logExit and logExitWithValue do this with a bare `indent-= indentStep;` and no check. The comment on the field admits the weakness. It says unbalanced calls shift every later line, and a negative value prints no spaces. The second point holds only because the loop in writeIndent never runs for a negative count. It says nothing about the lines that follow.

Here is why that matters, with concrete values. Suppose a decoder calls debugExitField() at depth 0 with the stream at bit 40. The line is "[40][debug=exit field]" with no spaces, and indent becomes -2. Then debugEnterType("a") follows at bit 40 and debugEnterField("x") at bit 48. The type line is written at -2, so it gets no spaces, and indent goes to 0. The field line is then written at 0, also with no spaces. The field looks like a sibling of the type instead of a child. Every pair of lines below it is misplaced in the same way, and nothing in the file tells the reader why.

The opposite imbalance is quieter. If a decoder enters and never exits, for example because it throws partway through a type, indent stays positive. The trace just ends, and later lines carry extra indent. That is less damaging to the layout, but someone reading the file cannot tell a trace that finished cleanly from one that was cut off in the middle of a nested type.

I want the indent to never go below zero. An exit that finds no open enter should stay at zero, write its line at depth 0, and carry a warning in the line itself. Marking the line is better than silently swallowing the call. The exit still happened and its bit position is still useful. The reader just needs to know that this exit closes nothing.

Both exit paths need the same treatment, so I put it in one helper, narrowIndent. It returns whether a matching enter existed. If indent is below indentStep, it sets indent to 0, counts the stray exit, and returns false. Otherwise it subtracts indentStep as before and returns true. After this change indent is always a non-negative multiple of indentStep, so "below indentStep" simply means zero. A second small helper, unmatchedMark, turns the result into the suffix "[warning=exit without enter]" or an empty string. logExit appends it after its pair. logExitWithValue appends it after the value, so the existing field order of exit lines is unchanged and only a trailing bracket is added. Balanced traces get exactly the same text as today.

For the example above, the exit line becomes "[40][debug=exit field][warning=exit without enter]" with no spaces, and indent stays at 0. The type line is written with no spaces and leaves indent at 2. The field line is written with two spaces and leaves indent at 4. The nesting in the file now matches the calls.

I could have stopped the stray exit from writing anything, or thrown an exception from the logger. Throwing would turn a diagnostic aid into a source of decode failures, and that is the wrong trade for a trace file. Dropping the line would hide exactly the event someone debugging a decoder wants to see. Clamping and marking keeps the trace honest and still readable.

For the other imbalance, the natural place to report is flushAndClose. It is the point where the walk is declared finished, and the file comment already treats it as the end of the trace. Before flushing, it now calls writeBalanceReport. This helper computes the open enters as indent divided by indentStep and reads the count of stray exits. If both are zero, it writes nothing, so a balanced trace ends exactly as before. Otherwise it sets indent to 0, so the report starts at the left margin, and writes one info-style line. Keeping the "[debug=info]" pair at the front means anything that scans for info lines still treats it as one. It is followed by a name pair and two counts.

Continuing the example, say the walk is closed with the type and field still open and the stream still at bit 48. The last line is "[48][debug=info][name=unbalanced trace][open enters=2][unmatched exits=1]". Under the present code, flushAndClose would just flush and close, and the trace would look complete.

Muting needs thought. writeWithPrefix builds the position prefix before writeLine checks muted, so any call that reaches it reads the bit stream even when nothing will be written. flushAndClose has never touched the stream, and I do not want closing a muted logger to start depending on it. writeBalanceReport therefore returns early when muted. It checks muted itself rather than relying on writeLine. The stray-exit count still goes up while muted, because narrowIndent runs on every exit whatever the flag. That is harmless, because the report is only written when output is enabled at close. If the logger is unmuted before closing, the count covers the muted stretch too. That is arguably right, since the indent also tracks calls made while muted.

flushAndClose only reaches the report inside its existing writer null check. A logger whose file never opened is muted anyway, so the report cannot reach a missing writer. After reporting, the helper resets both indent and the stray-exit count. A second flushAndClose therefore writes no duplicate report into an already closed writer. Unlike the muted case, closing an unbalanced, unmuted logger now reads the bit stream once for the prefix. Callers probably keep the stream attached for the whole walk, but that still has to be checked for any caller that detaches it before closing.

Three comments become false and need mending. The file header says exit lines sit at the depth of their matching enter. It now also has to say what happens when there is no match, and that open enters are reported at close. The indent field comment describes the shifting and the negative-value behaviour I am removing. The logExit and flushAndClose comments gain a sentence each. The new counter gets its own short comment. I leave writeIndent alone: its loop is still correct, and with indent never negative its old edge behaviour simply no longer comes up.

Callers will notice three things. Stray exits get an extra trailing warning pair. Indentation after a stray exit now follows the nesting. An unbalanced trace ends with one report line. No public method changes its signature or name, and balanced output is identical byte for byte.

A test should cover these cases. A balanced enter/exit sequence produces exactly the same lines as today, with no report at close. An exit at depth 0 writes at zero spaces with the warning suffix, and the following enter/enter pair is indented 0 and 2. An enter left open yields a report with open enters equal to 1 and unmatched exits equal to 0. A muted logger closed in an unbalanced state writes nothing and does not touch the stream, which can be shown by attaching a null stream before closing.

@@ -2,7 +2,10 @@
  * Writes an indented trace of a decode walk to a log file, and starts each line with the current
  * bit index of the attached BitInputStream. Enter calls write their line and then widen the indent
  * by two spaces. Exit calls narrow the indent first and then write, so each exit line sits at the
- * depth of its matching enter line and nested calls appear inside. Info calls write at the current
+ * depth of its matching enter line and nested calls appear inside. An exit with no open enter keeps
+ * the indent at zero and is marked in its own line, and flushAndClose reports enters still open and
+ * such stray exits in a last line, so an unbalanced walk neither skews the trace nor goes unnoticed.
+ * Info calls write at the current
  * depth and leave it unchanged. Every line passes through writeLine, which drops output while
  * muted. The writer is not autoflushed, so flushAndClose is what makes sure buffered lines reach
  * the file.
@@ -29,10 +32,15 @@
     private BitInputStream bitStream;
     
     /**
-     * Number of spaces written before each line; unbalanced enter and exit calls shift every later
-     * line, and a negative value prints no spaces.
+     * Number of spaces written before each line. It never goes below zero: an exit with no open
+     * enter leaves it at zero, so a stray exit cannot pull later enter lines to the wrong depth.
      */
     private int indent = 0;
+    
+    /**
+     * Exit calls that found no open enter, counted even while muted; reported by flushAndClose.
+     */
+    private int unmatchedExits = 0;
     
     private final int indentStep = 2;
     
@@ -69,11 +77,30 @@
 
     /**
      * The indent drops before writing so the exit line lines up with its enter line: enter at
-     * depth 0 writes at 0 and leaves 2, then exit returns to 0 and writes at 0.
+     * depth 0 writes at 0 and leaves 2, then exit returns to 0 and writes at 0. An exit at depth
+     * 0 has no enter to match; it writes at 0, stays at 0 and carries a warning.
      */
     private void logExit(String type){
+        boolean matched = narrowIndent();
+        writeWithPrefix(formatPair("debug","exit "+type)+unmatchedMark(matched));
+    }
+    
+    /**
+     * Drops the indent by one step for an exit call. With no open enter the indent stays at zero,
+     * the stray exit is counted, and false is returned so the exit line can be marked.
+     */
+    private boolean narrowIndent(){
+        if(indent < indentStep){
+            indent = 0;
+            unmatchedExits++;
+            return false;
+        }
         indent-= indentStep;
-        writeWithPrefix(formatPair("debug","exit "+type));
+        return true;
+    }
+    
+    private String unmatchedMark(boolean matched){
+        return matched ? "" : formatPair("warning","exit without enter");
     }
     
     private void logEnter(String type, String attr){
@@ -95,8 +122,8 @@
     }
     
     private void logExitWithValue(String type, String value){
-        indent-= indentStep;
-        writeWithPrefix(formatPair("debug","exit "+type)+value);
+        boolean matched = narrowIndent();
+        writeWithPrefix(formatPair("debug","exit "+type)+value+unmatchedMark(matched));
     }
     
     private String formatPair(String k, String v){
@@ -219,11 +246,31 @@
     }
     
     /**
+     * Reports enters left open and exits that had no enter, at depth 0. Nothing is written when
+     * the trace was balanced or output is muted, which also leaves the bit stream untouched then.
+     * Both counts are cleared afterwards so a repeated close reports nothing more.
+     */
+    private void writeBalanceReport(){
+        int openEnters = indent/indentStep;
+        if(muted || (openEnters == 0 && unmatchedExits == 0)){
+            return;
+        }
+        indent = 0;
+        writeWithPrefix(formatPair("debug","info")
+                +formatPair("name","unbalanced trace")
+                +formatInt("open enters", openEnters)
+                +formatInt("unmatched exits", unmatchedExits));
+        unmatchedExits = 0;
+    }
+    
+    /**
      * Lines can stay buffered until this call; the null check covers a log file that was never
-     * opened.
+     * opened. Before closing, unless muted, it writes one line at depth 0 when enter calls are
+     * still open or exit calls found no enter, so an unbalanced trace is flagged at its end.
      */
     public void flushAndClose(){
         if(writer!=null){
+            writeBalanceReport();
             writer.flush();
             writer.close();
         }
